The video tests follow only one feeding video into the player and check its clip and related list. Nothing starts from a training video, so a missing clip or wrong related order there would go unnoticed. After moving on to a related video, only its title is checked.

Please cover every seeded video: its player shows its title, points at a raw clip that opens, and lists its own type first. The same title and clip checks should hold after tapping a related video. Also cover the related list when the feeding type has no videos left. Keep all existing checks.

The present list test clicks the row at position 0 and checks the player that opens. It compares the shown title and the clip address with the `Video` in the intent, resolves the last path segment to a `raw` resource, opens that resource, and then compares the related titles with `sameType + training`. Those are good checks, but they apply to a single video, and that video comes from the feeding list because this screen shows the feeding type.

So two things stay unproven. One is that the other seeded videos carry a `resUrl` that leads to a real resource. A typo in one of the training entries would leave the suite green, because no training video is ever opened in a player. The other is that the related order depends on the type of the video. With feeding as the only starting point, a player that always put feeding videos first would satisfy the present expectation just as well as a correct one.

Take 教猫咪使用猫砂盆 as the example. Today its title appears in the expected related list, and that is all that is asked of it. With the new test a player is started for it, its clip has to open, and its related titles have to be 训练猫咪使用猫抓板 followed by 幼猫的喂养方法, 成年猫每天喂几次 and 猫咪喝水的学问. A player that always leads with feeding would give the three feeding titles first and fail there. For 幼猫的喂养方法 the expected list is the other two feeding titles and then the two training ones, which is what the present expression gives when that video is the first row.

The hop from one player to the next is thin as well. After the click in the related list, the test asks only whether `sameType[0]` is among the texts of the new screen. A player that showed the new title while still holding the previous clip would pass. Looking the video up by that title and running the full title and clip check on the new player closes this, and it still includes the old title check.

I could copy the seven lines of title and clip checks into a new test, but they would then exist three times. I prefer to move them unchanged into `assertPlays`, which takes the expected video and the player. The first test keeps passing the video from the intent, so what it asserts there stays the same. The two title lists move from the test body to the class, since the new cases need the same titles in the same order.

For starting the player I go straight to `VideoPlayerActivity` with a `video` extra, as the play and pause test already does, instead of going through a list screen. I only know the tool position for the feeding list here, and guessing another one would tie the test to something I have not checked. That start goes into `startPlayer`, and the play and pause test uses it too with the same query for its video. I leave `settle()` out of the helper so that the timing of that test does not shift; the new cases call it themselves, because the related list is filled by a query thread.

Videos are looked up by title with the same `LitePal.where` call that already serves for the type. I use `single()` so that a duplicated or missing seed entry fails at the lookup and not later with a confusing mismatch. This assumes the database is filled before any screen opens, and the play and pause test already relies on that when it takes element 0 of its query.

The loop pairs each list with the other one, so the expectation is always the own list without the current title, followed by the other list. It rests on both training videos sharing one type. The names and the current grouping suggest that they probably do, but the first run has to confirm it. The title goes in as the message of the related comparison, so a failure there says which video it belongs to.

The last case is a type that has run empty. With the 科学喂养 rows deleted, a player for 教猫咪使用猫砂盆 should offer only 训练猫咪使用猫抓板. That pins down that the related titles come from what is stored at that moment and not from a fixed list. I do not go as far as deleting every other video, since I would have to check first what the player does with its recommendation view when nothing is left.

The cost is some waiting: `settle()` sleeps for half a second, so five videos plus the emptied type add about three seconds. I accept that over checking the related titles before the query has posted its result. The suite gains two tests, and every assertion that exists now is either kept in place or made through the shared helper.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
+    /** Titles of the seeded videos by type, in the order the player relates them. */
+    private val feeding = listOf("幼猫的喂养方法", "成年猫每天喂几次", "猫咪喝水的学问")
+    private val training = listOf("教猫咪使用猫砂盆", "训练猫咪使用猫抓板")
+
     /** Lets the activities' query threads post their results, then runs them. */
     private fun settle() {
         Thread.sleep(500)
@@ -46,11 +50,27 @@
     private fun related(player: VideoPlayerActivity) =
         (player.findViewById<RecyclerView>(R.id.rv_recommend).adapter as BaseQuickAdapter<Video, *>).data.map { it.title }
 
+    private fun stored(title: String): Video = LitePal.where("title = ?", title).find(Video::class.java).single()
+
+    private fun startPlayer(video: Video): VideoPlayerActivity {
+        val intent = Intent().putExtra("video", video)
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the player shows the video's title and points at its clip, a raw resource that opens. */
+    private fun assertPlays(video: Video, player: VideoPlayerActivity) {
+        assertTrue(screenTexts(player.window.decorView).contains(video.title))
+        val clip = shadowOf(player.findViewById<VideoView>(R.id.video_view)).videoURIString
+        assertEquals(video.resUrl, clip)
+        val uri = Uri.parse(clip)
+        val raw = player.resources.getIdentifier(uri.lastPathSegment, "raw", uri.authority)
+        assertEquals("raw", player.resources.getResourceTypeName(raw))
+        player.resources.openRawResource(raw).close()
+    }
+
     @Test
     fun listOfTypeOpensPlayerWithRelatedVideos() {
         val list = videoList()
-        val feeding = listOf("幼猫的喂养方法", "成年猫每天喂几次", "猫咪喝水的学问")
-        val training = listOf("教猫咪使用猫砂盆", "训练猫咪使用猫抓板")
         val texts = screenTexts(list.window.decorView)
         assertEquals("科学喂养", texts[0])
         assertEquals(feeding.sorted(), texts.filter { it in feeding || it in training }.sorted())
@@ -59,27 +79,40 @@
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val player = next(list, VideoPlayerActivity::class.java)
         val video = player.intent.getSerializableExtra("video") as Video
-        assertTrue(screenTexts(player.window.decorView).contains(video.title))
-        val clip = shadowOf(player.findViewById<VideoView>(R.id.video_view)).videoURIString
-        assertEquals(video.resUrl, clip)
-        val uri = Uri.parse(clip)
-        val raw = player.resources.getIdentifier(uri.lastPathSegment, "raw", uri.authority)
-        assertEquals("raw", player.resources.getResourceTypeName(raw))
-        player.resources.openRawResource(raw).close()
+        assertPlays(video, player)
         val sameType = feeding - video.title
         assertEquals(sameType + training, related(player))
 
         player.findViewById<RecyclerView>(R.id.rv_recommend).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val next = next(player, VideoPlayerActivity::class.java)
         assertTrue(player.isFinishing)
-        assertTrue(screenTexts(next.window.decorView).contains(sameType[0]))
+        assertPlays(stored(sameType[0]), next)
+    }
+
+    @Test
+    fun everyVideoPlaysAndRelatesItsOwnTypeFirst() {
+        for ((own, other) in listOf(feeding to training, training to feeding)) {
+            for (title in own) {
+                val video = stored(title)
+                val player = startPlayer(video)
+                settle()
+                assertPlays(video, player)
+                assertEquals(title, own - title + other, related(player))
+            }
+        }
+    }
+
+    @Test
+    fun relatedVideosSkipATypeWithoutVideos() {
+        LitePal.getDatabase().delete("Video", "type = ?", arrayOf("科学喂养"))
+        val player = startPlayer(stored(training[0]))
+        settle()
+        assertEquals(training - training[0], related(player))
     }
 
     @Test
     fun playPauseFullscreenAndBack() {
-        val video = LitePal.where("type = ?", "科学喂养").find(Video::class.java)[0]
-        val intent = Intent().putExtra("video", video)
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        val player = startPlayer(LitePal.where("type = ?", "科学喂养").find(Video::class.java)[0])
         val playPause = player.findViewById<ImageView>(R.id.iv_play_pause)
         val icons = (1..2).map {
             playPause.performClick()
